In the counterparty-risk simulation, the maximum allocable share of a title comes from a quadratic constraint. That constraint puts the cash title's risk in the last emitter position of the ptf test, whatever emitter sits there. As a result, cash is treated as fully correlated with an unrelated emitter.

The test title's risk is also lost when its emitter has no title in the ptf test. The computation cannot complete at all when the ptf test has no emitter.

Each risk contribution should sit at its own emitter's position, and the correlations should be the default ones between those emitters. This keeps the maximum allocable amounts faithful to the actual counterparty exposure.

The quadratic in this simulation uses three emitter vectors and one matrix. The vector u holds the absolute ULs of the selected part of the portfolio. The vector t holds the absolute UL of the test title. The vector c holds the absolute UL of the cash (fictitious) title. The matrix R holds the default correlations between emitters. From these, A = (t - c)' R (t - c), B = 2 (u + c)' R (t - c), and C = (u + c)' R (u + c) minus the squared threshold. The maths only works if position i means the same emitter in all three vectors and in row and column i of R. Today that holds for u and for the test title's slot, but not for cash.

`determinaRCfittizio` builds c by writing the cash UL into `cc[cc.length - 1]`, and its own comment says "whatever emitter occupies it". The vector length is the number of emitters of the ptf test. Those emitters come from the ptf test's balances, and the cash title is added only to the cloned `ptfTestPerMisure`, not to `ptfTest`. So the last slot belongs to some portfolio emitter, and cash inherits that emitter's correlations plus a perfect correlation with it. The cash risk is effectively merged into a real counterparty.

An example shows the size of the error. Take a ptf test with emitters E1 and E2, u = (300, 400), and a cash UL of 50 whose emitter E0 is not in the portfolio. For readability, suppose the default correlation between distinct emitters were 0.
- Today the first part of C is computed on (300, 450), giving 90000 + 202500 = 292500.
- With cash on its own emitter slot, the vector is (300, 400, 50), giving 90000 + 160000 + 2500 = 252500.
- The difference, 40000 = 2 · 400 · 50, is pure artefact of placing cash on E2. The same artefact feeds B and A, so the root, and with it the maximum allocable amount, is biased.

The test title has a related gap. `getULassolutaTitoloTest` fills the slot whose id matches the test title's emitter and writes 0 everywhere else. If no title of that emitter is in the ptf test, every slot is zero and t vanishes. A then collapses to c'Rc, and the title's own risk disappears from the constraint. With a test UL of 300 and the independent slots above, A should be 90000 + 2500 = 92500, not 2500. If the test title has no emitter at all, the old loop dereferences `getEmittente(codiceTitoloTest).getIdEmittente()` on null.

The third gap is a ptf test where no title has an ISR emitter. Then `getULassoluteParteSelezionata` and `getULassolutaTitoloTest` return null and `getDefaultCorrelationMatrixPerPtfTest` returns null. Each term then builds a Jama `Matrix` from that null, which cannot work. Only `CloneNotSupportedException` is caught around it, so the whole run stops.

All three gaps have one cause: the emitter space is only the ptf test's emitters, while two of the three vectors describe titles that may lie outside it. So I will introduce an explicit emitter basis for a given ptf test and test title.
- It starts with the ptf test emitters, in the order `determinaEmittentiPerPtfMap` stores in `emittentiPerPtfMap`.
- The test title's emitter is appended when it is not already present, followed by the cash title's emitter.
- A small private nested holder keeps this list together with the slot of the test title and the slot of cash, so neither has to be looked up again.
- Matching is by `getIdEmittente` ignoring case, as the existing code does.

The vector builders and the correlation matrix then take this basis instead of re-deriving the emitter array from the ptf key.
- u stays summed per emitter from the ptf test balances, with the same first-match break.
- t has one non-zero entry at the test title's slot.
- c has one non-zero entry at the cash slot.
- R has 1 on the diagonal and `CalcolatoreIsr.getDefaultCorrelationEmitt(..., "F")` elsewhere, read straight from the basis list.

Because R is read from the same list that fixes the vector positions, its alignment with the vectors holds by construction. It no longer depends on two separate walks over a HashMap's keySet agreeing.

Titles without a usable emitter need a decision. The test title or cash may have ISR data but no emitter, or an emitter with a null id. I give such a title a slot of its own, stored as null in the basis, with correlation 0 to every other slot. That keeps its risk in the constraint without inventing a correlation. Portfolio titles without an emitter id keep being left out of u, exactly as today. If the cash title has no ISR data, no cash slot is created and c stays all zeros, which preserves the current behaviour. The test title always gets a slot, so the basis is never empty and Jama never sees a zero-length or null vector.

One alternative would be to look up the cash emitter and overwrite the correct slot only when that emitter happens to be in the portfolio. That would still leave the out-of-portfolio case and the test title case open. Another alternative would be to add the cash title to `ptfTest` itself. That would change the ptf key, the global emitter and title maps, and u, which all rest on the real ptf test. A separate basis per test title leaves those maps exactly as they are filled today.

I keep the term methods' signatures. Each of `getTermineA`, `getTermineB` and `getTermineC` builds the basis once and passes it to the vector, cash and correlation builders, so one term never mixes two bases. Building the basis calls `determinaEmittentiPerPtfMap` itself. That removes the ordering trap noted in `getDelta` and at the call site, where `getSecondaSoluzione` relied on `getDelta` having filled the map first. Both comments must be corrected. The basis is rebuilt identically for each term from the same inputs, so A, B and C still index the same emitters. This costs about the same repeated lookups the terms already do today.

The fictitious title's ISR lookup is now needed in two places: to place its emitter and to compute its UL. A small helper avoids duplicating the ISIN resolution. `determinaRCfittizio` keeps computing `getImportoInvestibileLibero() * ul1y_perc`, but writes it at the cash slot instead of the last one.

Nothing else in `eseguiSimulazione` moves. The esito logic, the delta == 0 shortcut through `determinaULassolutaTitoloTestPerEmittente`, the clamp to [0, 1], the margin and the lot rounding stay as they are. `getSogliaRischioCreditoUL` and the C threshold term are untouched. The public getters and setters of the four maps keep their types, and `emittentiPerPtfMap` still holds only the ptf test emitters.

On degeneracy: A = 0 requires t - c to be annihilated by R, and then B, which is 2 (u + c)' R (t - c), is also 0. So a positive delta never comes with a zero denominator. This is the same as today.

Tests should pin down the following cases:
- A ptf with E1 and E2 and a cash emitter outside them gives a three-slot basis and the 252500 first part of C in the uncorrelated example above.
- A cash emitter equal to E1 lands in E1's slot rather than E2's.
- A test title whose emitter is absent from the ptf contributes its full UL to A.
- A test title with no emitter gets an isolated slot instead of a NullPointerException.
- A ptf test with no ISR emitters still yields finite terms.
- A cash title without ISR data leaves c at zero and the results unchanged.

@@ -66,6 +66,25 @@
 	 */
 	public final static String codice = "SIM_RISCHIO_CRT_10";
 
+	/**
+	 * base di emittenti di un ptf di test per un titolo test: la posizione i dei vettori di ul assolute e la riga/colonna
+	 * i della matrice di correlazione si riferiscono all'emittente i della lista
+	 */
+	private static class BaseEmittenti {
+		/**
+		 * emittenti della base; null per un titolo senza emittente, non correlato agli altri
+		 */
+		private final List<EmittenteISR> emittenti = new ArrayList<>();
+		/**
+		 * posizione dell'emittente del titolo test
+		 */
+		private int posizioneTitoloTest = -1;
+		/**
+		 * posizione dell'emittente del titolo fittizio (cash), -1 se il titolo fittizio non ha dati isr
+		 */
+		private int posizioneFittizio = -1;
+	}
+
 	/* (non-Javadoc)
 	 * @see it.eltavan.ppe.algoritmi.simulazioni.SimulazioneI#eseguiSimulazione(eltavan.riskEngine.dataObject.Messaggio)
 	 */
@@ -160,9 +179,8 @@
 								setEsito(esito);
 
 								// Besides computing delta, this call fills emittentiPerPtfMap for
-								// this ptfTest. getSecondaSoluzione below depends on that, because
-								// it evaluates getTermineB and getTermineA before its own getDelta
-								// call, and those return null vectors for an unknown ptf key.
+								// this ptfTest. Every term builds its own emitter basis, so
+								// getSecondaSoluzione below does not depend on this call order.
 								double delta = getDelta(richiesta54, ptfTest, codiceTitolo, migliorativa);
 								// With delta 0 and no UL for the test title, adding it changes
 								// nothing, so the whole free amount is allowed. A negative delta,
@@ -264,11 +282,8 @@
 	 * @return il delta della formula, B^2 - 4AC
 	 */
 	private double getDelta(Richiesta54 richiesta54, PtfIsr ptfTest, String codiceTitoloTest, boolean migliorativa) {
-		// occorre chiamare per ogni ptf di test X la determina emittenti per ptf map per la matrice di correlazione
-		determinaEmittentiPerPtfMap(ptfTest);
-		// The map fill above must come before the terms. The UL vectors are built only when
-		// emittentiPerPtfMap holds an array for the ptf key whose length equals the current
-		// emitter count.
+		// Each term builds the emitter basis of ptfTest and of the test title on its own; the basis
+		// is rebuilt the same way every time, so the three terms index the same emitters.
 		return Math.pow(getTermineB(richiesta54, ptfTest, codiceTitoloTest), 2) - 4
 		        * getTermineA(richiesta54, ptfTest, codiceTitoloTest) * getTermineC(richiesta54, ptfTest, codiceTitoloTest, migliorativa);
 	}
@@ -283,12 +298,13 @@
 	 */
 	private double getTermineC(Richiesta54 richiesta54, PtfIsr ptfTest, String codiceTitoloTest, boolean migliorativa) {
 
-		double[] ulAssolutaParteSelezionata = getULassoluteParteSelezionata(richiesta54, ptfTest);
+		BaseEmittenti base = determinaBaseEmittenti(ptfTest, codiceTitoloTest);
+		double[] ulAssolutaParteSelezionata = getULassoluteParteSelezionata(richiesta54, ptfTest, base);
 		Matrix ulAssolutaParteSelezionataM = new Matrix(ulAssolutaParteSelezionata, ulAssolutaParteSelezionata.length);
-		Matrix defaultCorrelationMatrix = new Matrix(getDefaultCorrelationMatrixPerPtfTest(ptfTest));
-
-		// vettore con il rischio del titolo fittizio (cash) nell'ultima posizione
-		Matrix ccM = determinaRCfittizio(richiesta54, ulAssolutaParteSelezionata.length);
+		Matrix defaultCorrelationMatrix = new Matrix(getDefaultCorrelationMatrixPerPtfTest(base));
+
+		// vettore con il rischio del titolo fittizio (cash) nella posizione del suo emittente
+		Matrix ccM = determinaRCfittizio(richiesta54, base);
 
 		// First part of C is (u + c)' R (u + c), the squared absolute UL of the portfolio with all
 		// free money in cash.
@@ -309,16 +325,17 @@
 	 */
 	private double getTermineB(Richiesta54 richiesta54, PtfIsr ptfTest, String codiceTitoloTest) {
 
-		double[] ulAssolutaParteSelezionata = getULassoluteParteSelezionata(richiesta54, ptfTest);
+		BaseEmittenti base = determinaBaseEmittenti(ptfTest, codiceTitoloTest);
+		double[] ulAssolutaParteSelezionata = getULassoluteParteSelezionata(richiesta54, ptfTest, base);
 		Matrix ulAssolutaParteSelezionataM = new Matrix(ulAssolutaParteSelezionata, ulAssolutaParteSelezionata.length);
 
-		double[] ulAssolutaTitoloTest = getULassolutaTitoloTest(richiesta54, ptfTest, codiceTitoloTest);
+		double[] ulAssolutaTitoloTest = getULassolutaTitoloTest(richiesta54, codiceTitoloTest, base);
 		Matrix ulAssolutaTitoloTestM = new Matrix(ulAssolutaTitoloTest, ulAssolutaTitoloTest.length);
 
-		Matrix defaultCorrelationMatrix = new Matrix(getDefaultCorrelationMatrixPerPtfTest(ptfTest));
-
-		// vettore con il rischio del titolo fittizio (cash) nell'ultima posizione
-		Matrix ccM = determinaRCfittizio(richiesta54, ulAssolutaParteSelezionata.length);
+		Matrix defaultCorrelationMatrix = new Matrix(getDefaultCorrelationMatrixPerPtfTest(base));
+
+		// vettore con il rischio del titolo fittizio (cash) nella posizione del suo emittente
+		Matrix ccM = determinaRCfittizio(richiesta54, base);
 
 		// B = 2 (u + c)' R (t - c): the cross term between the current mix and the shift from cash
 		// to the test title.
@@ -331,23 +348,22 @@
 	/**
 	 * determina il vettore di rischio controparte del cash attraverso rc titolo fittizio
 	 * @param richiesta54 richiesta
-	 * @param length lunghezza del vettore di rischio controparte da restituire di cui si valorizza solo l'ultima posizione.
-	 * @return matrice di rischio controparte valorizzata con vettore di rischio controparte pari a zero, eccetto per l'ultima
-	 *         posizione (rischio controparte isr del titolo fittizio)
-	 */
-	private Matrix determinaRCfittizio(Richiesta54 richiesta54, int length) {
-
-		double[] cc = new double[length];
+	 * @param base base di emittenti del ptf di test, che fissa la lunghezza del vettore e la posizione del titolo fittizio
+	 * @return matrice di rischio controparte valorizzata con vettore di rischio controparte pari a zero, eccetto per la
+	 *         posizione dell'emittente del titolo fittizio (rischio controparte isr del titolo fittizio)
+	 */
+	private Matrix determinaRCfittizio(Richiesta54 richiesta54, BaseEmittenti base) {
+
+		double[] cc = new double[base.emittenti.size()];
 		// determino l'ul1y_perc del titolo fittizio e la applico all'importo investibile libero
 
-		String codiceIsin = GestoreTitoli.getInstance().getIsin(PPEVariablesI.ISIN_FITTIZIO.getValue());
-		TitoloISR titoloISR = GestoreIsr.getInstance().getTitoloIsr(codiceIsin);
-		if (titoloISR != null) {
+		TitoloISR titoloISR = getTitoloFittizioIsr();
+		if (titoloISR != null && base.posizioneFittizio >= 0) {
 			titoloISR.calcolaMisureIsrTitolo(richiesta54.getParametriCalcolo());
 
-			// Cash risk goes only into the last slot, whatever emitter occupies it. If the
-			// fictitious title has no ISR data, the vector stays all zeros.
-			cc[cc.length - 1] = richiesta54.getImportoInvestibileLibero() * titoloISR.getMisureIsrTitolo().getUl1y_perc();
+			// Cash risk goes into the slot of the fictitious title's emitter. If the fictitious
+			// title has no ISR data, the vector stays all zeros.
+			cc[base.posizioneFittizio] = richiesta54.getImportoInvestibileLibero() * titoloISR.getMisureIsrTitolo().getUl1y_perc();
 		}
 		Matrix ccM = new Matrix(cc, cc.length);
 		return ccM;
@@ -361,11 +377,12 @@
 	 * @return il termine A del delta della formula
 	 */
 	private double getTermineA(Richiesta54 richiesta54, PtfIsr ptfTest, String codiceTitoloTest) {
-		double[] ulAssolutaTitoloTest = getULassolutaTitoloTest(richiesta54, ptfTest, codiceTitoloTest);
+		BaseEmittenti base = determinaBaseEmittenti(ptfTest, codiceTitoloTest);
+		double[] ulAssolutaTitoloTest = getULassolutaTitoloTest(richiesta54, codiceTitoloTest, base);
 		Matrix ulAssolutaTitoloTestM = new Matrix(ulAssolutaTitoloTest, ulAssolutaTitoloTest.length);
-		Matrix defaultCorrelationMatrix = new Matrix(getDefaultCorrelationMatrixPerPtfTest(ptfTest));
-		// vettore con il rischio del titolo fittizio (cash) nell'ultima posizione
-		Matrix ccM = determinaRCfittizio(richiesta54, ulAssolutaTitoloTest.length);
+		Matrix defaultCorrelationMatrix = new Matrix(getDefaultCorrelationMatrixPerPtfTest(base));
+		// vettore con il rischio del titolo fittizio (cash) nella posizione del suo emittente
+		Matrix ccM = determinaRCfittizio(richiesta54, base);
 		// A = (t - c)' R (t - c), a quadratic form that is zero only when the test vector equals
 		// the cash vector.
 		Matrix termineA = ulAssolutaTitoloTestM.minus(ccM).transpose().times(defaultCorrelationMatrix).times(
@@ -423,33 +440,74 @@
 	}
 
 	/**
+	 * determina la base di emittenti per il ptf di test e il titolo test: gli emittenti del ptf di test nell'ordine di
+	 * emittentiPerPtfMap, seguiti dall'emittente del titolo test e da quello del titolo fittizio (cash) se non sono gia'
+	 * presenti
+	 * @param ptfTest il ptf di test
+	 * @param codiceTitoloTest il codiceTitolo dell'emittente correntemente testato
+	 * @return la base di emittenti con le posizioni del titolo test e del titolo fittizio
+	 */
+	private BaseEmittenti determinaBaseEmittenti(PtfIsr ptfTest, String codiceTitoloTest) {
+		// occorre chiamare per ogni ptf di test la determina emittenti per ptf map per la matrice di correlazione
+		determinaEmittentiPerPtfMap(ptfTest);
+		BaseEmittenti base = new BaseEmittenti();
+		EmittenteISR[] emittentiPerPtf = emittentiPerPtfMap.get(getPtfKey(ptfTest));
+		if (emittentiPerPtf != null) {
+			Collections.addAll(base.emittenti, emittentiPerPtf);
+		}
+		// The test title and the cash title go into the slot of their own emitter, which is
+		// appended when no title of the ptf test belongs to it.
+		base.posizioneTitoloTest = determinaPosizioneEmittente(base.emittenti, getEmittente(codiceTitoloTest));
+		TitoloISR titoloFittizioISR = getTitoloFittizioIsr();
+		if (titoloFittizioISR != null) {
+			base.posizioneFittizio = determinaPosizioneEmittente(base.emittenti, titoloFittizioISR.getEmittente());
+		}
+		return base;
+	}
+
+	/**
+	 * determina la posizione dell'emittente nella lista, aggiungendolo in coda se non presente; un emittente non
+	 * valorizzato o senza id occupa sempre una posizione propria (null nella lista)
+	 * @param emittentiBase lista degli emittenti della base
+	 * @param emittente emittente da posizionare
+	 * @return la posizione dell'emittente nella lista
+	 */
+	private int determinaPosizioneEmittente(List<EmittenteISR> emittentiBase, EmittenteISR emittente) {
+		if (emittente != null && emittente.getIdEmittente() != null) {
+			for (int i = 0; i < emittentiBase.size(); i++) {
+				EmittenteISR emittenteBase = emittentiBase.get(i);
+				if (emittenteBase != null && emittente.getIdEmittente().equalsIgnoreCase(emittenteBase.getIdEmittente())) {
+					return i;
+				}
+			}
+			emittentiBase.add(emittente);
+		} else {
+			emittentiBase.add(null);
+		}
+		return emittentiBase.size() - 1;
+	}
+
+	/**
+	 * determina il titolo isr del titolo fittizio (cash)
+	 * @return il titolo isr del titolo fittizio, null se non disponibile
+	 */
+	private TitoloISR getTitoloFittizioIsr() {
+		String codiceIsin = GestoreTitoli.getInstance().getIsin(PPEVariablesI.ISIN_FITTIZIO.getValue());
+		return GestoreIsr.getInstance().getTitoloIsr(codiceIsin);
+	}
+
+	/**
 	 * determina il vettore delle ul assolute del titolo test per emittente: valorizzato nella posizione dell'emittente del
 	 * titolo test, zero per tutti gli altri
 	 * @param richiesta54 la richiesta
-	 * @param ptfTest il ptf di test
 	 * @param codiceTitoloTest il codiceTitolo dell'emittente correntemente testato
-	 * @return il vettore delle ul assolute del titolo test per emittente, null se non determinabile
-	 */
-	private double[] getULassolutaTitoloTest(Richiesta54 richiesta54, PtfIsr ptfTest, String codiceTitoloTest) {
-		String codicePtfTest = getPtfKey(ptfTest);
-		int numeroEmittentiPerPtfTest = getNumeroEmittentiPerPtfTest(ptfTest);
-		if (codiceTitoloTest != null && codicePtfTest != null && emittentiPerPtfMap.get(codicePtfTest) != null
-		        && numeroEmittentiPerPtfTest > 0 && numeroEmittentiPerPtfTest == emittentiPerPtfMap.get(codicePtfTest).length) {
-			double[] ulAssolutaTitoloTest = new double[numeroEmittentiPerPtfTest];
-			EmittenteISR[] emittenteISR = emittentiPerPtfMap.get(codicePtfTest);
-			for (int i = 0; i < ulAssolutaTitoloTest.length; i++) {
-				if (emittenteISR[i].getIdEmittente().equalsIgnoreCase(getEmittente(codiceTitoloTest).getIdEmittente())) {
-
-					ulAssolutaTitoloTest[i] = determinaULassolutaTitoloTestPerEmittente(richiesta54, codiceTitoloTest);
-				} else {
-					ulAssolutaTitoloTest[i] = 0;
-				}
-			}
-			return ulAssolutaTitoloTest;
-		}
-		// null when the ptf key has no emitter array or its length differs from the current
-		// emitter count.
-		return null;
+	 * @param base la base di emittenti del ptf di test
+	 * @return il vettore delle ul assolute del titolo test per emittente
+	 */
+	private double[] getULassolutaTitoloTest(Richiesta54 richiesta54, String codiceTitoloTest, BaseEmittenti base) {
+		double[] ulAssolutaTitoloTest = new double[base.emittenti.size()];
+		ulAssolutaTitoloTest[base.posizioneTitoloTest] = determinaULassolutaTitoloTestPerEmittente(richiesta54, codiceTitoloTest);
+		return ulAssolutaTitoloTest;
 	}
 
 	/*
@@ -478,38 +536,29 @@
 	 * determina il vettore delle ul assolute per emittente della parte selezionata del ptf
 	 * @param richiesta54 la richiesta
 	 * @param ptfTest il ptf di test
-	 * @return il vettore delle ul assolute della parte selezionata del ptf, null se non determinabile
-	 */
-	private double[] getULassoluteParteSelezionata(Richiesta54 richiesta54, PtfIsr ptfTest) {
-		String codicePtfTest = getPtfKey(ptfTest);
-		int numeroEmittentiPerPtfTest = getNumeroEmittentiPerPtfTest(ptfTest);
-		if (codicePtfTest != null && emittentiPerPtfMap.get(codicePtfTest) != null && numeroEmittentiPerPtfTest > 0
-		        && numeroEmittentiPerPtfTest == emittentiPerPtfMap.get(codicePtfTest).length) {
-			double[] ulAssoluteParteSelezionata = new double[numeroEmittentiPerPtfTest];
-			EmittenteISR[] emittenteISR = emittentiPerPtfMap.get(codicePtfTest);
-			if (emittenteISR != null) {
-				for (Object saldoObj : ptfTest.getSaldi()) {
-					SaldoSuitability saldo = (SaldoSuitability) saldoObj;
-					for (int i = 0; i < emittenteISR.length; i++) {
-						// determina l'emittente associato al titolo
-						EmittenteISR emittenteISRtitolo = getEmittente(saldo.getCodiceCompleto());
-						// se l'emittente e' lo stesso, allora aggiungo il contributo del titolo in quella posizione
-						if (emittenteISRtitolo != null) {
-							// Titles of the same emitter add into one slot; break stops at the
-							// first matching slot.
-							if (emittenteISR[i].getIdEmittente().equalsIgnoreCase(emittenteISRtitolo.getIdEmittente())) {
-								ulAssoluteParteSelezionata[i] += determinaULassoluteParteSelezionataPerTitolo(richiesta54,
-								        saldo.getCodice(), saldo.getSecondoCodice(), saldo.getCodiceCompleto());
-								break;
-							}
-						}
+	 * @param base la base di emittenti del ptf di test
+	 * @return il vettore delle ul assolute della parte selezionata del ptf, zero nelle posizioni senza titoli del ptf
+	 */
+	private double[] getULassoluteParteSelezionata(Richiesta54 richiesta54, PtfIsr ptfTest, BaseEmittenti base) {
+		double[] ulAssoluteParteSelezionata = new double[base.emittenti.size()];
+		for (Object saldoObj : ptfTest.getSaldi()) {
+			SaldoSuitability saldo = (SaldoSuitability) saldoObj;
+			// determina l'emittente associato al titolo
+			EmittenteISR emittenteISRtitolo = getEmittente(saldo.getCodiceCompleto());
+			if (emittenteISRtitolo != null && emittenteISRtitolo.getIdEmittente() != null) {
+				for (int i = 0; i < base.emittenti.size(); i++) {
+					EmittenteISR emittenteBase = base.emittenti.get(i);
+					// se l'emittente e' lo stesso, allora aggiungo il contributo del titolo in quella posizione.
+					// Titles of the same emitter add into one slot; break stops at the first matching slot.
+					if (emittenteBase != null && emittenteISRtitolo.getIdEmittente().equalsIgnoreCase(emittenteBase.getIdEmittente())) {
+						ulAssoluteParteSelezionata[i] += determinaULassoluteParteSelezionataPerTitolo(richiesta54,
+						        saldo.getCodice(), saldo.getSecondoCodice(), saldo.getCodiceCompleto());
+						break;
 					}
-
 				}
-				return ulAssoluteParteSelezionata;
 			}
 		}
-		return null;
+		return ulAssoluteParteSelezionata;
 	}
 
 	/*
@@ -580,50 +629,31 @@
 	}
 
 	/**
-	 * determina la matrice di correlazioni di default per un determinato ptfTest
-	 * @param ptfTest ptf di test
-	 * @return la matrice di correlazioni di default per il ptf di test
-	 */
-	private double[][] getDefaultCorrelationMatrixPerPtfTest(PtfIsr ptfTest) {
-		int numeroEmittentiPerPtfTest = getNumeroEmittentiPerPtfTest(ptfTest);
-		if (numeroEmittentiPerPtfTest > 0) {
-			EmittenteISR[] emittentiPerPtf = new EmittenteISR[numeroEmittentiPerPtfTest];
-			double[][] defaultCorrelationMatrix = new double[numeroEmittentiPerPtfTest][numeroEmittentiPerPtfTest];
-			String codicePtfTest = getPtfKey(ptfTest);
-			if (codicePtfTest != null && ptfTest2EmittentiTitoliMap.get(codicePtfTest) != null) {
-				Map<String, List<String>> emittenti2TitoliPerPtfMap = ptfTest2EmittentiTitoliMap.get(codicePtfTest);
-				if (numeroEmittentiPerPtfTest == emittenti2TitoliPerPtfMap.size()) {
-					int i = 0;
-					// Same keySet walk as in determinaEmittentiPerPtfMap, so row/column j here
-					// matches slot j of the vectors.
-					for (String codiceEmittente : emittenti2TitoliPerPtfMap.keySet()) {
-						if (i < emittentiPerPtf.length) {
-							// prendo il primo titolo associato all'emittente, mi serve solo per identificare l'emittente
-							String codiceTitolo = emittenti2TitoliPerPtfMap.get(codiceEmittente).get(0);
-							emittentiPerPtf[i] = getEmittente(codiceTitolo);
-						}
-						i++;
-
-					}
-					for (int j = 0; j < defaultCorrelationMatrix.length; j++) {
-						for (int k = 0; k < defaultCorrelationMatrix.length; k++) {
-							if (j == k) {
-								// Diagonal is 1; off-diagonal values come from CalcolatoreIsr with
-								// correlation type "F".
-								defaultCorrelationMatrix[j][k] = 1;
-							} else {
-								// tipo correlazione "F"
-								defaultCorrelationMatrix[j][k] = CalcolatoreIsr.getDefaultCorrelationEmitt(emittentiPerPtf[j],
-								        emittentiPerPtf[k], "F");
-							}
-						}
-					}
+	 * determina la matrice di correlazioni di default fra gli emittenti della base di un ptf di test
+	 * @param base la base di emittenti del ptf di test
+	 * @return la matrice di correlazioni di default, con righe e colonne nell'ordine della base
+	 */
+	private double[][] getDefaultCorrelationMatrixPerPtfTest(BaseEmittenti base) {
+		int numeroEmittenti = base.emittenti.size();
+		double[][] defaultCorrelationMatrix = new double[numeroEmittenti][numeroEmittenti];
+		// Rows and columns follow the basis list, the same list that fixes the vector slots.
+		for (int j = 0; j < numeroEmittenti; j++) {
+			for (int k = 0; k < numeroEmittenti; k++) {
+				if (j == k) {
+					// Diagonal is 1; off-diagonal values come from CalcolatoreIsr with
+					// correlation type "F".
+					defaultCorrelationMatrix[j][k] = 1;
+				} else if (base.emittenti.get(j) == null || base.emittenti.get(k) == null) {
+					// una posizione senza emittente non e' correlata con le altre
+					defaultCorrelationMatrix[j][k] = 0;
+				} else {
+					// tipo correlazione "F"
+					defaultCorrelationMatrix[j][k] = CalcolatoreIsr.getDefaultCorrelationEmitt(base.emittenti.get(j),
+					        base.emittenti.get(k), "F");
 				}
 			}
-			return defaultCorrelationMatrix;
-		}
-		// null when the ptf test has no title with an ISR emitter.
-		return null;
+		}
+		return defaultCorrelationMatrix;
 	}
 
 	/**
